When the series screen moves from one series to another, the detail panel can mix the two. If the newly loaded series has no name, year, genre or plot, the text of the series shown before stays in place and reads as if it belonged to the new one. If the response carries no details at all, everything from the earlier series remains, including duration, rating, cast and director. The panel should only ever show what the current series provides: missing texts blank, missing optional fields hidden. Loading, failed and empty states should keep leaving the panel alone.

The detail panel is one set of views used again for every series. SeriesActivity observes its load state with a single SeriesInfoObserver built from the activity, so each loaded series writes over whatever the previous one left. That only works if every view is written or reset each time, and here that is not the case.

The comment at the top of the class says it openly: name, year, genre and plot are set only when present, so a missing one keeps the text shown before. The genre and plot fields show the pattern, since both hang off a null-safe let. Skipping a null is a sensible way not to write nonsense, but on a reused panel it means the old value survives. The user has no way to tell that the plot under the new title belongs to another series.

Rating, cast and director already follow a better rule. Each one is hidden first and becomes visible again only when it has a value, so a series without a director never shows the earlier director. The weakness there is a narrower one: the hiding sits beside the filling, so it runs only when the filling code runs. A loaded state whose info part is missing probably reaches none of it, and then all three rows stay as they were, along with the duration, which is made visible and never hidden in these lines.

So the root cause is the same for all the fields: clearing is either absent or tied to the presence of new data. The natural cure is to take the rule that rating, cast and director already use and apply it to the whole panel, at a point every loaded state passes through. I put the reset right after the data is taken as SeriesInfo and before infoLayout is made visible. From there the existing code can go on filling only what is present, because absent now means blank and no longer means left over.

The alternative is to give each let an else branch that writes an empty text. That handles a single missing field, but it does nothing when the info part itself is missing, unless a second clearing path is written for that case. Two lists of the same views would then have to be kept in step. One reset ahead of the filling covers both cases, and a field added later needs one more entry there.

I treat the two groups of views differently on purpose. Name, year, genre and description are blanked but keep their visibility, because these lines have never hidden them, and other code that writes to them might not think to show them again. Duration, rating and the cast and director rows are switched through visibility today, so they are hidden. All of this happens within one call to onChanged on the main thread, so the cleared panel should not be drawn before the new values are in it.

With the hiding moved out, the blocks for rating, cast and director all do the same thing: if there is a value, write it into a text view and show a row. I fold that into one small helper which takes the row id, the text id and the value. For the rating the row and the text are the same view. The conditions do not move: an empty cast or director string still counts as missing, and a rating still has to parse as a number and be above zero. Parsing once into a local with 0f as the fallback gives the same answer as checking for null or empty and then parsing twice.

Take a first series with the genre "Drama", director "A. Smith" and rating "8.1", followed by one with no genre, an empty director and the rating "0". Under the present lines the director row and the rating are hidden correctly, but the genre still reads "Drama". Under the new lines the genre is blanked by the reset, the let on genre does nothing, and the rating of 0f fails the comparison with zero, so only the second series is described.

Now let the second response have no info part. Today the panel is shown with "Drama", "A. Smith" and 8.1 all still there. With the reset in place the four texts are blank and the duration, rating, cast and director are hidden. An empty panel is a plain result, but it is a true one, and it is better than a full description of the wrong series.

The reset belongs only to the loaded state. Clearing on loading would make the panel blink each time the user moves along a list, and what should happen on failure is a separate question about what the screen ought to say. The image load through Glide also stays as it is. Whether SeriesPosterTarget drops an old picture when there is no image to load still has to be checked there, and it is a matter for that class.

One thing should be checked in the activity. If it remembers which series was loaded last and skips reloading it, then going from a complete series to one without details and back again might leave the panel blank, where the old text used to be right by accident. It is also worth making sure that nothing else places a provisional title in itemName and counts on it surviving a response without a name.

A test should deliver two loaded states in a row to the same observer. The first carries every field. The second leaves out one field at a time, and finally the whole info part, with assertions that the text is empty or the row is gone. A third state with full data should bring everything back, which pins that hiding is not permanent. It is also worth asserting that a loading or failed state between two loaded ones leaves the views untouched, and that ratings such as "0", "abc" and an empty string keep the rating hidden. The comment at the top has to change as well, since it describes the leftover text as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's series detail panel when the load state carries series info; failed,
- * loading and empty states change nothing. Name, year, genre and plot are set only when present,
- * so a missing one keeps the text shown before. Rating, cast and director are hidden first and
- * shown again only when they have a value. Last, the backdrop or cover image is loaded through
+ * loading and empty states change nothing. Every loaded series starts from a cleared panel: name,
+ * year, genre and plot are blanked, and duration, rating, cast and director are hidden. Then only
+ * what the series provides is filled in and shown, so nothing of the series shown before is left,
+ * even when the response has no info at all. Last, the backdrop or cover image is loaded through
  * Glide as a bitmap into a SeriesPosterTarget for the activity.
  */
 package app.ui.series.binding
@@ -27,6 +28,10 @@
         } else if (t is NetworkResult.Loaded<*>) {
             // The cast assumes a Loaded state delivered here always holds SeriesInfo.
             val seriesInfo = t.data as SeriesInfo
+
+            // The views are shared by all series, so drop what the previous one left behind before
+            // anything is filled in. This must not depend on info being present.
+            clearDetails()
 
             // 显示信息布局
             activity.findViewById<LinearLayout>(R.id.infoLayout).visibility = View.VISIBLE
@@ -54,13 +59,11 @@
                 activity.findViewById<TextView>(R.id.itemDuration).visibility = View.VISIBLE
 
                 // 设置评分
-                activity.findViewById<TextView>(R.id.itemRating).visibility = View.GONE
                 // A rating that is null, empty, not a number or not above zero keeps the field
                 // hidden. For example, "7.25" shows as "7.2" or "7.3" depending on rounding.
-                if (!seriesInfoInfo.rating.isNullOrEmpty() && (seriesInfoInfo.rating!!.toFloatOrNull() ?: 0f) > 0) {
-                    activity.findViewById<TextView>(R.id.itemRating).text =
-                        String.format("%.1f", seriesInfoInfo.rating!!.toFloat())
-                    activity.findViewById<TextView>(R.id.itemRating).visibility = View.VISIBLE
+                val rating = seriesInfoInfo.rating?.toFloatOrNull() ?: 0f
+                if (rating > 0) {
+                    showRow(R.id.itemRating, R.id.itemRating, String.format("%.1f", rating))
                 }
 
                 // 设置类型
@@ -69,22 +72,10 @@
                 }
 
                 // 设置演员
-                activity.findViewById<LinearLayout>(R.id.castLayout).visibility = View.GONE
-                // An empty cast string counts as missing, so the cast row stays hidden.
-                if (!seriesInfoInfo.cast.isNullOrEmpty()) {
-                    activity.findViewById<TextView>(R.id.itemCast).text = seriesInfoInfo.cast
-                    activity.findViewById<LinearLayout>(R.id.castLayout).visibility = View.VISIBLE
-                }
+                showRow(R.id.castLayout, R.id.itemCast, seriesInfoInfo.cast)
 
                 // 设置导演
-                activity.findViewById<LinearLayout>(R.id.directorLayout).visibility = View.GONE
-                // The director row follows the same rule as the cast row.
-                if (!seriesInfoInfo.director.isNullOrEmpty()) {
-                    activity.findViewById<TextView>(R.id.itemDirector).text =
-                        seriesInfoInfo.director
-                    activity.findViewById<LinearLayout>(R.id.directorLayout).visibility =
-                        View.VISIBLE
-                }
+                showRow(R.id.directorLayout, R.id.itemDirector, seriesInfoInfo.director)
 
                 // 设置剧情简介
                 seriesInfoInfo.plot?.let { plot ->
@@ -106,4 +97,38 @@
                 .into(SeriesPosterTarget(activity))
         }
     }
+
+    // Brings the panel back to a state that describes no series. A detail that is filled in
+    // onChanged needs its view listed here, or its old value stays when the next series lacks it.
+    private fun clearDetails() {
+        // These keep their visibility and only lose their text.
+        val textIds = intArrayOf(
+            R.id.itemName,
+            R.id.itemYear,
+            R.id.itemGenre,
+            R.id.itemDescription
+        )
+        for (id in textIds) {
+            activity.findViewById<TextView>(id).text = ""
+        }
+
+        // These are shown again only when the series has something to put in them.
+        val optionalIds = intArrayOf(
+            R.id.itemDuration,
+            R.id.itemRating,
+            R.id.castLayout,
+            R.id.directorLayout
+        )
+        for (id in optionalIds) {
+            activity.findViewById<View>(id).visibility = View.GONE
+        }
+    }
+
+    // Writes the value and shows its row. An empty value counts as missing, so the row stays
+    // hidden as clearDetails left it.
+    private fun showRow(rowId: Int, textId: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        activity.findViewById<TextView>(textId).text = value
+        activity.findViewById<View>(rowId).visibility = View.VISIBLE
+    }
 }
